The card in the animated dialog jumps 10 pixels upward the moment its bobbing starts, and it turns around abruptly at the bottom. The bob should begin at the card's resting position and turn gently at both ends, with the same range and cycle length.

The card's bob is driven by `moveAnimator`, which runs from -10 to 10 and writes the value straight into `binding.card.translationY`. A view normally rests at a `translationY` of 0, and I assume the layout does not override that. The first value the animator delivers is therefore 10 pixels above where the card already sits, so it snaps there in one frame. The turnaround has a related problem. `AccelerateInterpolator` makes each pass fastest at its end, and `REVERSE` then plays the same curve backwards, so the card hits the bottom at full speed and leaves it at full speed.

Both faults come from describing the bob as a pass between its two extremes. I want to describe it as an oscillation around the rest position instead. `CycleInterpolator(1f)` follows one sine period, so animating from 0 to 10 with it gives 0, 10, 0, -10 and back to 0. One iteration is now a whole cycle, so the duration becomes 1400 ms and the repeat mode becomes `RESTART`. `REVERSE` would be wrong here, because it would mirror every second cycle and make the card bounce at the centre. Seeking the existing animator to its midpoint before it starts would remove the jump, but it would keep the hard turn and depend on a play time worked out from the easing curve.

With the present lines the card is at -10 at 0 ms, -5 at 350 ms and 10 at 700 ms. With the new ones it is at 0 at 0 ms, 10 at 350 ms, 0 at 700 ms, -10 at 1050 ms and 0 again at 1400 ms. The range and the period stay as they are, and the card still moves downward first. The restart is seamless because the sine ends at the value and speed with which it begins.

The comment above the animator explains the timing through `REVERSE`, so it has to be rewritten too. A test should pin down that the value is 0 at the start and end of a cycle, and that it reaches 10 and -10 at one quarter and three quarters of the duration.

@@ -11,7 +11,7 @@
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.AccelerateInterpolator
+import android.view.animation.CycleInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,17 +30,18 @@
     }
 
     override fun setupViews() {
-        // Moves the card between -10 and 10 pixels; REVERSE with 700 ms per pass gives one full
-        // up-and-down cycle every 1400 ms.
-        val moveAnimator = ValueAnimator.ofFloat(-10f, 10f).apply {
+        // Swings the card 10 pixels to either side of its resting position. CycleInterpolator
+        // follows one sine period, so each 1400 ms pass goes 0, 10, 0, -10, 0: the card leaves
+        // from where it rests, slows down at both ends and restarts without a jump.
+        val moveAnimator = ValueAnimator.ofFloat(0f, 10f).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 binding.card.translationY = value
             }
-            repeatMode = ValueAnimator.REVERSE
+            repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            interpolator = AccelerateInterpolator()
-            duration = 700
+            interpolator = CycleInterpolator(1f)
+            duration = 1400
         }
         // No duration or interpolator is set, so the pulse runs with ValueAnimator's defaults.
         val scaleAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
